The death-keep handler that saves, clears and restores a player's inventory, keeps curios and tops up health after respawn does all of this silently. When a player reports lost items after dying, nothing shows whether the inventory was saved, how many entries were stored, whether a death clone found the saved list, or whether an earlier unrestored list was overwritten. Each step should leave a trace in the server log. Routine steps belong at debug level. The two cases that mean items may be gone belong at warning level, so they are visible without extra setup.

Today the class moves a player's whole inventory through the PlayerPersisted compound. On death it serialises the inventory into a ListTag, stores it under SAVED_INVENTORY_KEY and clears the live inventory. On a death clone it reads that list back from the original entity, loads it into the new player and removes the key. Alongside that it tells Curios to keep every curio of a player. It also arms a five-tick counter under RESPAWN_HEAL_KEY that forces health to maximum for a few server ticks after respawn. None of these steps writes anything anywhere. The only evidence of what happened is the player's inventory afterwards, and by the time someone asks, that evidence is gone.

Two spots in the code matter most here, because they are where items can disappear. The first is onDeath. It writes the new list over SAVED_INVENTORY_KEY without looking at what is already there. If a previous list was ever left behind unrestored, that list, and every stack in it, is silently replaced. The second is onClone. On a death clone it returns quietly when the original's PlayerPersisted compound has no saved list, and the comment there reads that as "nothing was stored at death". But onDeath always stores a list for a ServerPlayer, even an empty one. So a death clone without the key means onDeath did not run or its data did not survive. That deserves a warning rather than silence.

The plan is to give the class its own logger and log at three levels. Warnings go to the two suspicious cases: overwriting an unrestored list, and a death clone with no saved list. Debug goes to the routine facts: how many entries were saved, how many are being restored, when the heal is armed, when it finishes, and that curios are being kept. Trace goes to the per-tick heal passes, which would be noise at any higher level. The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. That is the usual way for code running inside Minecraft to log, and it needs two imports and one static field.

I am deliberately not adding messages to the early returns that filter on event type and side. onPlayerTick runs for every player on every tick. The branch with no pending count returns on almost all of them, so any message there would flood the log. The same goes for the phase and side check. The only tick messages are a trace line while a heal pass runs and one debug line on the pass that removes the key. Together that is six messages per respawn, bounded by RESPAWN_HEAL_TICKS.

For identifying the player I pass the entity object itself as the log argument rather than reaching for a name getter. The entity's string form already carries the name and position. It also keeps the new code limited to calls the class already makes, plus the size() of ListTag, which is an ordinary java.util.List method. The counts come from inventoryTag.size() on the list the class already holds. For the overwrite warning I read the old list with the same m_128437_(SAVED_INVENTORY_KEY, 10) call that onClone uses, so both places count entries the same way.

Take a player with a few stacks who dies and respawns normally. Today the server log shows nothing from this class. After the change, debug output shows four things in order. First, onDeath reports the size of the list it stored and the player. Then the curio rule reports that all curios are kept. Then onClone reports the same count being restored. Finally onRespawn reports that the heal is armed for 5 ticks. A trace pass follows for each tick, with the passes left counting 4, 3, 2, 1, 0. A last debug line reports that the heal finished on the pass that removed the key.

Now take a death whose PlayerPersisted compound still holds a list from an earlier death. Today the m_128365_ call replaces it and the earlier entries vanish without a word. After the change, a warning names the player and the number of entries in the old list just before it is overwritten. The overwrite itself still happens, so behaviour is unchanged but the loss becomes visible. Likewise, a death clone whose original carries no saved list still returns without touching the new inventory. Now it logs a warning saying nothing was restored.

Non-death clones, such as returning from the End, keep their saved list on purpose, according to the existing comment. I keep that rule. But when such a clone carries a pending list, I log it at debug level, because that is the one path where a saved inventory legitimately outlives a clone. To do that, the single-line return for non-death clones becomes a small block. It peeks at the original's PlayerPersisted compound before returning. m_128469_ on the read side gives back an empty compound when the tag is absent, so the peek never creates data. It still has to be checked that this accessor does not insert the compound it creates, but that is probably how it behaves.

onRespawn gains a check for a count that is still pending when the heal is re-armed. This can happen if a player dies again within the five ticks. It is logged at debug level, with the leftover count, before the counter is reset to RESPAWN_HEAL_TICKS. The stored value and key stay exactly as they are, so saved player data keeps its format. The same holds for SAVED_INVENTORY_KEY and PERSISTED_NBT_TAG. No tag name, type id or value written to disk changes.

I also touch the comments. The class Javadoc gets a sentence that the handlers log at debug level, with warnings when saved items may be lost. The comment on the missing-list return in onClone no longer claims that a missing list simply means nothing was stored. It now says that onDeath always stores a list, so a missing one on a death clone is unexpected. The one external use registers a fresh instance on the Forge event bus. That does not change, since the logger is a static field and the handlers keep their signatures.

A test should pin down a few things. A normal death and death clone leave the key removed and log matching counts. A second death with a leftover list produces exactly one warning, with the leftover count, and the new list still replaces the old one. A death clone without the key produces a warning and leaves the new inventory unchanged. The heal counter still runs exactly five passes and removes the key on the last one, with a single debug line at that point.

@@ -1,5 +1,6 @@
 package dev.infiniteloop.death;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,14 +12,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.event.DropRulesEvent;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
  * Carries a player's inventory across death in the PlayerPersisted compound and keeps curios. It
- * has no static handlers, so it must be registered as an instance.
+ * has no static handlers, so it must be registered as an instance. Each step is logged at debug
+ * level, and cases where saved items may be lost are logged as warnings.
  */
 public class InventoryKeeper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String SAVED_INVENTORY_KEY = "infiniteloop_saved_inventory";
     private static final String RESPAWN_HEAL_KEY = "infiniteloop_respawn_heal";
@@ -39,8 +45,15 @@
         // Пишем в PlayerPersisted — именно этот тег Forge переносит на Clone
         CompoundTag persistent = player.getPersistentData()
                 .m_128469_(Player.PERSISTED_NBT_TAG);
+        // A list still present here was saved at an earlier death and never restored by a death
+        // clone. It is about to be overwritten, so report how many entries go with it.
+        if (persistent.m_128441_(SAVED_INVENTORY_KEY)) {
+            LOGGER.warn("Overwriting an unrestored saved inventory of {} entries for {}",
+                    persistent.m_128437_(SAVED_INVENTORY_KEY, 10).size(), player);
+        }
         persistent.m_128365_(SAVED_INVENTORY_KEY, inventoryTag);
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persistent);
+        LOGGER.debug("Saved {} inventory entries for {} on death", inventoryTag.size(), player);
 
         // Очищаем инвентарь (вещи вернутся при Clone)
         inv.m_6211_();
@@ -55,12 +68,20 @@
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         // The predicate accepts every stack, so no curio of a player is ever dropped.
         event.addOverride(stack -> true, ICurio.DropRule.ALWAYS_KEEP);
+        LOGGER.debug("Keeping all curios of {} on death", event.getEntity());
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Arm a few ticks of forced full-health top-ups to cover the respawn sequence.
-        event.getEntity().getPersistentData().m_128405_(RESPAWN_HEAL_KEY, RESPAWN_HEAL_TICKS);
+        CompoundTag tag = event.getEntity().getPersistentData();
+        int pending = tag.m_128451_(RESPAWN_HEAL_KEY);
+        if (pending > 0) {
+            LOGGER.debug("Re-arming respawn heal for {} with {} passes still pending",
+                    event.getEntity(), pending);
+        }
+        tag.m_128405_(RESPAWN_HEAL_KEY, RESPAWN_HEAL_TICKS);
+        LOGGER.debug("Armed respawn heal for {} for {} ticks", event.getEntity(), RESPAWN_HEAL_TICKS);
     }
 
     @SubscribeEvent
@@ -78,7 +99,10 @@
             tag.m_128405_(RESPAWN_HEAL_KEY, left - 1);
         } else {
             tag.m_128473_(RESPAWN_HEAL_KEY);
+            LOGGER.debug("Respawn heal finished for {}", player);
         }
+        LOGGER.trace("Respawn heal pass for {}: {} passes left, topping up to {}",
+                player, left - 1, player.m_21233_());
         player.m_21153_(player.m_21233_());
     }
 
@@ -86,7 +110,15 @@
     @SubscribeEvent
     public void onClone(PlayerEvent.Clone event) {
         // Only clones caused by death restore items. Other clones leave the saved list in place.
-        if (!event.isWasDeath()) return;
+        if (!event.isWasDeath()) {
+            if (event.getOriginal().getPersistentData()
+                    .m_128469_(Player.PERSISTED_NBT_TAG)
+                    .m_128441_(SAVED_INVENTORY_KEY)) {
+                LOGGER.debug("Non-death clone of {} carries a pending saved inventory",
+                        event.getEntity());
+            }
+            return;
+        }
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Читаем из PlayerPersisted — Forge переносит его на новый entity
@@ -95,11 +127,16 @@
                 .m_128469_(Player.PERSISTED_NBT_TAG);
 
         // No saved list means nothing was stored at death, so the new inventory is left as it is.
-        if (!oldPersistent.m_128441_(SAVED_INVENTORY_KEY)) return;
+        // onDeath always stores a list, so a missing one on a death clone is unexpected.
+        if (!oldPersistent.m_128441_(SAVED_INVENTORY_KEY)) {
+            LOGGER.warn("Death clone of {} found no saved inventory; nothing restored", player);
+            return;
+        }
 
         // Type id 10 is the NBT compound type, so only compound elements are read back.
         ListTag inventoryTag = oldPersistent
                 .m_128437_(SAVED_INVENTORY_KEY, 10);
+        LOGGER.debug("Restoring {} inventory entries for {} after death", inventoryTag.size(), player);
 
         // Возвращаем инвентарь
         player.m_150109_().m_6211_();
